The account register form is filled in with the same three steps, typing the account name, typing the password and pressing the register button, in three places across the register tests. Each copy repeats the raw view names, so a renamed field has to be caught three times. The form-filling should be written once, so that each test reads as the registration it performs.

The account-registration tests fill in the register screen by hand every time. Each one types the account name into `et_account`, types the password into `et_pwd` and clicks `login2`. The first test does this twice: once for the initial registration of "player03" and again after logging out, to show the name is refused. The test that goes through `XJGame.register` does it once more for "player04". The three copies are identical apart from the account name. If the register screen's widget ids ever change, the tests need the same fix three times, and it is easy to miss one. The repeated lines also hide what each test is about, which is the registration outcome rather than which widgets get filled.

I want a small private method on the test class that takes an account and a password and performs those three steps in the same order. I am keeping it in this class rather than moving it up to `GameTest`. Only these account-registration tests use this form, and the base class probably serves the login and payment tests too. I am not widening it to cover the phone path either. Phone registration also types into `et_pwd` and clicks `login2`, but it first needs `et_phone`, the code request and `et_code`, and it reads the code from the server in between. Folding that into the same method would need optional parameters that only one test uses. The reset flow also uses different ids (`findpwd_...`, `update_btn_pwd`), so it is a different form.

Behaviour has to stay the same. The method calls the existing `type` and `click` helpers with the same ids in the same order. In the first test, `UnityPlayer.messages.clear()` still runs before the second registration, and the wait for `SdkLoginFail` and the toast and enabled-button checks stay as they are. In the second test, the dialog count, which looks up `et_account` directly, stays before the registration, so that check is unaffected. The wait on `registered` and its assertion also come after the call, as before.

For example, the first registration becomes `registerAccount("player03", "secret123")`. That still types "player03" into `et_account` and "secret123" into `et_pwd`, then clicks `login2`, and the test then waits for `PlatformInterfaces.SdkLoginSuccess:` exactly as now. In the second test, `registerAccount("player04", "secret123")` leads to the callback recording `[player04]`, the same string the assertion expects today.

No test is added or loosened. Every assertion keeps its value and position. The method gets a short comment saying which screen it drives, so that nobody reuses it for the phone form, whose fields differ.

@@ -40,18 +40,14 @@
         click("iv_back");
         // Back closes the agreement screen entirely.
         assertNull(screenWith("agreement_text"));
-        type("et_account", "player03");
-        type("et_pwd", "secret123");
-        click("login2");
+        registerAccount("player03", "secret123");
         waitFor(() -> unityGot("PlatformInterfaces.SdkLoginSuccess:"));
 
         XJGame.logoutAccount();
         click("toast_switch_accout");
         click("register");
         UnityPlayer.messages.clear();
-        type("et_account", "player03");
-        type("et_pwd", "secret123");
-        click("login2");
+        registerAccount("player03", "secret123");
         waitFor(() -> unityGot("PlatformInterfaces.SdkLoginFail:"));
         assertEquals("用户名已存在", lastToast());
         // After the refusal the register button is enabled again, so the player can retry.
@@ -83,11 +79,19 @@
             }
         }
         assertEquals(1, screens);
-        type("et_account", "player04");
-        type("et_pwd", "secret123");
-        click("login2");
+        registerAccount("player04", "secret123");
         waitFor(() -> !registered.isEmpty());
         assertEquals("[player04]", registered.toString());
+    }
+
+    /**
+     * Fills in the account register screen's name and password and presses its register button.
+     * The phone register screen has its own fields and is driven step by step in its test.
+     */
+    private void registerAccount(String account, String password) {
+        type("et_account", account);
+        type("et_pwd", password);
+        click("login2");
     }
 
     @Test
